When someone follows nobody yet, or unfollows the last person they followed, the follow list just goes blank. A refresh that returns no entries clears the rows and ends the refresh with nothing else, and removing the last entry through the unfollow event does the same. The screen gives no sign of whether it is empty or still broken. The user should get a short hint that they are not following anyone yet when the list ends up empty. The hint should not pop up twice during the first load, and it should not linger once entries arrive.

On a response, the list callback has two branches. If `resultBean.getData()` is non-null and non-empty, it makes `lv_content` visible, clears the adapter on page 1, adds the rows and marks no-more. Otherwise, on page 1, it clears `followListAdapter` and calls `lv_content.setNoMore(true)`. In both cases it then reports the count to `refreshComplete` and notifies the wrapper adapter. The empty path leaves the user with an empty scrolling area and a finished refresh animation. The type-5 EventBus handler works the same way: it calls `followListAdapter.remove(bus.getValue())` and notifies `lRecyclerViewAdapter1`. When that removes the last row, the screen goes blank with no explanation.

The gap is feedback. The code knows precisely when the list becomes empty but never tells the user. I want a short hint, "您还没有关注任何牛人", at those two moments: a page-1 response with no data, and a removal that empties the list.

I could build an empty-state view, since the RecyclerView library offers an empty-view hook. That needs a view in the layout, and this screen's layout has no such view that I can rely on. The library's empty-view handling probably also hides the recycler itself, which would take away pull-to-refresh exactly when the user might want it. A `Toast` needs nothing from the layout, belongs to the platform, and leaves the list and its refresh gesture alone. That is the smallest change that fits.

The initial load makes a duplicate hint likely. `initArticle` calls `GetarticleList()` directly and then `lv_content.refresh()`. The refresh probably fires the refresh listener, which resets `page` to 1 and requests again. With no follows, both responses take the empty branch. A naive `Toast.makeText(...).show()` in that branch would queue two identical toasts back to back. So I keep the last toast in a field, and `showEmptyTip()` cancels it before showing a new one. A matching `hideEmptyTip()` cancels it, and the non-empty branch calls it so a stale hint disappears as soon as rows arrive.

`showEmptyTip()` checks `followListAdapter.getItemCount() > 0` and returns early in that case. The empty branch clears the adapter before calling it, so the check passes there. In the event handler, the check alone would let a repeated type-5 message for an already empty list toast again. So I record whether the adapter had entries before the `remove` and only ask for the hint when it did. `getItemCount()` is the standard RecyclerView adapter method, and the adapter must be one since the wrapper is built from it.

Two examples. Suppose a refresh returns a bean whose data list is empty. Today the adapter is cleared, `refreshComplete(0)` runs and the user sees a blank list. Afterwards the same happens, plus a single short toast saying they follow nobody. Even if the startup double request delivers two such responses, only the latest toast stays visible. Now suppose the list holds 3 entries and a type-5 event arrives. `hadEntries` is true, the remove leaves 2, and `showEmptyTip()` returns early, so nothing changes from today. With 1 entry, the remove leaves 0 and the hint appears.

Nothing else changes. The request, the page handling, `setNoMore`, the `refreshComplete` count and the item click keep their current behaviour. The null-`resultBean` branch still only calls `refreshComplete(0)`. That path means the request itself failed, not that the list is empty, so telling the user they follow nobody there would be wrong. The Javadoc on the event handler gains a sentence about the hint so it still describes the method. The only other addition is the `android.widget.Toast` import.

A test should pin down three things. An empty page-1 response produces exactly one visible hint even when two such responses arrive in a row. A non-empty response cancels a showing hint. A type-5 removal shows the hint only when it takes the count from 1 to 0, not from 3 to 2, and not when the list was already empty.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -90,14 +91,20 @@
 
     /**
      * Only type 5 is handled: its value goes to followListAdapter.remove, and the wrapping adapter
-     * is notified so the list redraws on the main thread.
+     * is notified so the list redraws on the main thread. If that removal empties the list, the
+     * empty hint is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Main(EventBusEntity bus) {
 
         if (bus.getType() == 5) {
+            boolean hadEntries = followListAdapter.getItemCount() > 0;
             followListAdapter.remove(bus.getValue());
             lRecyclerViewAdapter1.notifyDataSetChanged();
+            // 取消关注最后一位牛人后提示列表已空
+            if (hadEntries) {
+                showEmptyTip();
+            }
         }
     }
 
@@ -147,6 +154,27 @@
     }
 
     /**
+     * 关注列表为空时的提示；复用同一个Toast，避免首次加载的两次请求叠加弹出
+     */
+    private Toast emptyToast;
+
+    private void showEmptyTip() {
+        if (followListAdapter.getItemCount() > 0) {
+            return;
+        }
+        hideEmptyTip();
+        emptyToast = Toast.makeText(FollowListActivity.this, "您还没有关注任何牛人", Toast.LENGTH_SHORT);
+        emptyToast.show();
+    }
+
+    private void hideEmptyTip() {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
+    }
+
+    /**
      * 获取关注的牛人列表
      */
     private void GetarticleList() {
@@ -159,6 +187,7 @@
                         // list on page 1 clears them, so old rows do not survive a refresh.
                         if (resultBean.getData() != null && resultBean.getData().size() > 0) {
                             lv_content.setVisibility(View.VISIBLE);
+                            hideEmptyTip();
                             if (page == 1) {
                                 followListAdapter.clear();
                                 followListAdapter.addAll(resultBean.getData());
@@ -171,6 +200,7 @@
                             if (page == 1) {
                                 followListAdapter.clear();
                                 lv_content.setNoMore(true);
+                                showEmptyTip();
                             } else {
                                 lv_content.setNoMore(true);
                             }
